The main-screen dialog's button handler always reports an empty string to the activity's dialog callback. The activity therefore cannot tell which dialog or button was used. Callers should be able to state the action the callback receives. Existing uses should keep reporting an empty string.

In the default branch, the listener treats target as an AlertDialog and extra as the MainActivity. It dismisses the dialog and then calls activity.onDialogAction(""). The empty string is hard-coded. Any two dialogs that share this listener look identical to the activity, even though onDialogAction takes an argument that could tell them apart. The only way around it today would be a new kind for every action, which makes the switch worse.

The listener already carries everything else it needs in its final fields. So I'll add a fourth final field, action, and a four-argument constructor that sets it. The existing three-argument constructor will delegate with "", so the overlay caller that builds LockClickListener(overlay, binding, 0) compiles and behaves exactly as before. I'm not reusing extra to carry the string, because in this branch extra is already the MainActivity, and in the other branches it holds a binding or a Ref. The new argument gets the same Intrinsics.checkNotNullParameter guard the file uses for its other non-null inputs, so a null action fails at construction rather than inside the activity.

Kinds 0 and 1 ignore action entirely. It only matters when the default branch runs, and I'll note that on the field so nobody expects the overlay or PIN paths to use it. The comment above dialog.dismiss() says onDialogAction receives an empty string, which will no longer always be true. I'll reword it to say the callback gets the configured action, empty by default. The order stays the same: dismiss first, then the callback.

Examples: new LockClickListener(dialog, mainActivity, 2) dismisses the dialog and calls onDialogAction(""), both now and afterwards. new LockClickListener(dialog, mainActivity, 2, "rate") has no counterpart today. Afterwards it dismisses the dialog and calls onDialogAction("rate"). A test should check both forms: the three-argument constructor still passes "", a supplied action is passed through unchanged, and dismiss happens before the callback.

@@ -29,11 +29,19 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    // Passed to onDialogAction by the dialog branch only. Empty unless a caller supplies one.
+    public final String action;
 
     public LockClickListener(Object target, Object extra, int kind) {
+        this(target, extra, kind, "");
+    }
+
+    public LockClickListener(Object target, Object extra, int kind, String action) {
+        Intrinsics.checkNotNullParameter(action, "action");
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.action = action;
     }
 
     @Override
@@ -163,10 +171,10 @@
                 MainActivity activity = (MainActivity) extra;
                 Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The dialog is dismissed before the callback, and onDialogAction receives an
-                // empty string.
+                // The dialog is dismissed before the callback, and onDialogAction receives the
+                // configured action, which is an empty string by default.
                 dialog.dismiss();
-                activity.onDialogAction("");
+                activity.onDialogAction(action);
                 return;
             }
         }
